When one of these in-app notices is the last message in a conversation, the conversation list shows nothing for it. The provider's summary always comes back empty, even though every notice has a title and often an action label such as "立即开通". Users scrolling the list cannot tell what the notice is about. The preview should show the notice title, followed by the same action label the row displays when the notice type has one. The label must not drift from what the row shows. A notice with neither a title nor a label should behave as it does today.

Today getSummarySpannable casts the content to ImMsgContent and then ignores it. It returns getSummary(), which takes no arguments and always returns null. Whatever the conversation list does with a null summary, it cannot say anything about the notice. The title and the type are both on the content object, so the preview has everything it needs. It just never looks.

The action label comes from the "type" field of the JSON in extra. Right now that mapping lives inline in bindMessageView, where the switch calls holder.typeView.setText directly for "vip", "wechat" and "verify". I could copy that switch into a third place for the summary. The header comment already warns that bindMessageView and handleContentClick have to be kept in step by hand, and a third copy would make that worse. Instead I want one private method that takes the extra string and returns the label, or an empty string when there is none. bindMessageView and the summary both use it, so the row and the preview cannot disagree.

That method keeps the parsing exactly as it is now. It returns empty for an empty or missing extra. It still parses with JSONObject and checks has("type"). It still casts get("type") to String. A JSONException is still caught and printed and gives an empty label. A non-string type still throws ClassCastException, as the current cast does, because changing that is not part of this task. The switch returns the label instead of setting a view, and anything unmatched falls through to the empty string.

bindMessageView then shrinks to setting the title and setting typeView to the returned label. Today it clears typeView with setText("") and then maybe sets it again. A single setText of the result, which is "" for an unknown type, gives the same final text on a recycled row. I am rewording the comment about recycling to say the label is always set, even when it is empty, so the old clearing rationale still holds. The javadoc saying only the three types set typeView stays true. The comment in handleContentClick saying it parses extra the same way as bindMessageView is also still true.

For the summary I am adding an overload, getSummary(ImMsgContent), and leaving the public no-argument getSummary() in place. Other code may call it, and a subclass could override it. getSummarySpannable calls the new overload. The overload builds a string from the title when it is non-empty. It then adds a single space and the label when both are present, or just the label when there is no title. If the result is empty, it returns getSummary(), so a notice with no title and no recognised type still yields null exactly as today. Otherwise it wraps the text in a SpannableString, which needs a new android.text import next to the existing Spannable one. I am using plain text rather than styling the label. The row's own styling comes from the layout, and a span chosen here could easily clash with how the list draws previews.

Take a notice whose content is "Upgrade to see who visited you" and whose extra is {"type":"vip"}. Today the summary is null. With the new code it is "Upgrade to see who visited you 立即开通". The row still shows the same title and the label 立即开通. Now take the same title with extra {"type":"gift"}. Today the summary is null. Afterwards it is just the title, because the label comes back empty, which matches the row showing no label.

Edge cases include a null content string. TextUtils.isEmpty treats it as empty, so it is skipped rather than printed as "null". An extra that is not valid JSON logs the stack trace, as bindMessageView already does, and the summary falls back to the title alone. isMessageViewType limits this provider to ImMsgContent, so the cast in getSummarySpannable is as safe as the existing casts in the other callbacks. The provider is registered once through the conversation config at startup, and nothing about that registration changes.

The header comment has to change because it says getSummarySpannable passes on whatever getSummary returns, and that is no longer the case. It should say the label mapping lives in one method shared by the row and the summary. It should still say that handleContentClick's event switch has to cover the same types. handleContentClick itself is untouched, because its switch maps types to event names rather than labels, and the events it posts must stay the same strings.

A test should pin down several cases. A "vip", "wechat" or "verify" extra with a title should give title, space, label. An unknown type should give the title only. An empty title with a known type should give the label alone. Empty title and empty or unparsable extra should still give null. It should also check that bindMessageView sets typeView to the same label getSummary uses, and to "" for an unknown type on a previously bound holder.

@@ -1,14 +1,16 @@
 /*
  * Renders ImMsgContent messages as a centred notice with a title and an optional action label, and
  * turns taps on them into EventBus events. Both depend on the "type" field of the JSON held in the
- * message's extra. bindMessageView maps it to label text and handleContentClick maps the same
- * three values to event names, so a type added to one switch belongs in the other too.
- * getSummarySpannable passes on whatever getSummary returns.
+ * message's extra. getTypeLabel maps it to label text, shared by the row and the conversation
+ * summary, and handleContentClick maps the same three values to event names, so a type added to
+ * one switch belongs in the other too. getSummarySpannable shows the title followed by the label,
+ * and falls back to getSummary when both are empty.
  */
 package com.brarorel.app.talk;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,34 @@
     @Override
     public Spannable getSummarySpannable(Context context, MessageContent content) {
         ImMsgContent imMsgContent = (ImMsgContent) content;
-        return getSummary();
+        return getSummary(imMsgContent);
     }
 
     public Spannable getSummary() {
         return null;
+    }
+
+    /**
+     * Builds the conversation list preview: the title, then the action label when the type has one.
+     * Falls back to getSummary() when neither is present.
+     */
+    public Spannable getSummary(ImMsgContent imMsgContent) {
+        String title = imMsgContent.getContent();
+        String label = getTypeLabel(imMsgContent.getExtra());
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(label);
+        }
+        if (summary.length() == 0) {
+            return getSummary();
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -86,28 +111,31 @@
     public void bindMessageView(io.rong.imkit.widget.adapter.ViewHolder viewHolder, ImMsgContent imMsgContent) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.titleView.setText(imMsgContent.getContent());
-        // Cleared first because rows are reused; without this a recycled row would keep an earlier
-        // message's label.
-        holder.typeView.setText("");
-        String extraStr = imMsgContent.getExtra();
+        // Always set, even when empty, because rows are reused; without this a recycled row would
+        // keep an earlier message's label.
+        holder.typeView.setText(getTypeLabel(imMsgContent.getExtra()));
+    }
+
+    /**
+     * Maps the "type" in extra to the action label used by the row and the summary. Returns an
+     * empty string for a missing or unknown type or an empty extra.
+     */
+    private String getTypeLabel(String extraStr) {
         if (!TextUtils.isEmpty(extraStr)) {
             try {
-                // Unparsable extra is logged and leaves the label empty. For example, extra
-                // {"type":"wechat"} sets the wechat label, while {"type":"gift"} matches no case
-                // and the label stays empty.
+                // Unparsable extra is logged and gives no label. For example, extra
+                // {"type":"wechat"} gives the wechat label, while {"type":"gift"} matches no case
+                // and gives none.
                 JSONObject jsonObject = new JSONObject(extraStr);
                 if (jsonObject.has("type")) {
                     String type = (String) jsonObject.get("type");
                     switch (type) {
                         case "vip":
-                            holder.typeView.setText("立即开通");
-                            break;
+                            return "立即开通";
                         case "wechat":
-                            holder.typeView.setText("立即解锁");
-                            break;
+                            return "立即解锁";
                         case "verify":
-                            holder.typeView.setText("立即认证");
-                            break;
+                            return "立即认证";
                     }
                 }
             } catch (JSONException e) {
@@ -115,6 +143,7 @@
             }
 
         }
+        return "";
     }
 
     public boolean handleContentClick(ImMsgContent imMsgContent) {
